An SOS is sent exactly once. If the connection drops for a moment, or the server briefly answers with an error of its own, the wearer is told that the alert failed, although a second try moments later may well get through. For an emergency message that is too fragile.

Keep trying for a short while, starting no new try later than about half a minute after the first. Answers that accept or refuse the SOS must stay final. Observers still get one result per run, so a failure may arrive later than today. The server may occasionally receive the same SOS twice; that is acceptable. Stopped work must not start further tries.

The weak point is one expression in `doWork`: `call.execute().body()`. The request is built with position, token, version and language, executed a single time, and whatever comes out of that single execution decides the outcome. An `IOException` goes straight to the catch block, which prints the trace and calls `postSosFailureOrEmpty(false)`. Someone wearing a helmet in a place with patchy reception can hit that path easily, and this is the message where one lost packet exchange should matter least.

A server error ends much the same way, only less visibly. Retrofit gives a null `body()` for any reply outside the 2xx range, so a 503 from a restarting server makes `resp` null, both conditions that begin with `resp != null` are false, and the send counts as failed. Neither case says anything about the SOS itself. They only say that this moment was a bad one, which is what makes them worth repeating.

Other answers are different. When the server returns a body, it has looked at the request: either `isSuccessful()` holds, or it carries a code such as 135, for which the present branch exists. Sending the same data again would not change a refusal, so those have to pass through after the first execution. I draw the line at the HTTP status: anything below 500 is returned at once, including a 4xx reply, whose null body leads to the same failure as it does now.

WorkManager has its own mechanism in `Result.retry()`, and I considered it. Its backoff has a minimum of ten seconds and defaults to thirty, which is slow for an alarm, and the scheduler may stretch it further. It would also break the contract in the header comment, that the work result is always success and the outcome travels on the "sos_send_event" channel. `HelmetSosManager` and `HelmetSosKit` both build their requests from this class, so I prefer to repeat inside the run, where neither has to change how it enqueues the work.

For the limit I choose a time window over a fixed count. Attempts can fail in a few milliseconds when there is no network, or only after a long timeout when the network is there but dead. Three attempts could therefore mean six seconds or well over a minute. With a window of 30000 ms and a wait that begins at 2000 ms and doubles, the total adapts itself: a new attempt is allowed only if the time already spent plus the next wait still fits. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone regains a network, precisely when this code is running.

Take a phone with no connection at all, where every execution fails immediately. Today that gives one attempt and a failure event at once. With the window, attempts start at roughly 0, 2, 6 and 14 seconds; the next wait would be 16 seconds, which lands just past 30, so the failure is posted at about 14 seconds. If the connection returns at second 5, the attempt at second 6 succeeds and the observer sees a success where it sees a failure today. With a ten-second timeout per attempt, the starts fall near 0, 12 and 26 seconds, and the failure comes at about 36, because an attempt that has begun is allowed to finish.

A Retrofit `Call` can be executed only once, so running the same object again would throw an `IllegalStateException`. Each attempt therefore runs on `call.clone()`, which carries the same request. That also means the position is the one given when the work was enqueued, not a fresh one; for a span of half a minute that seems right, and looking up a new location would be a different feature.

Repeating has one real cost. An `IOException` can also occur after the server has taken the SOS, when only the reply is lost, and then the next attempt delivers it again. For an emergency, a duplicate is clearly better than silence, so I accept it. An unreadable reply that surfaces as an `IOException` is repeated for the same reason. I do not know whether the server merges duplicates, and that still has to be checked with whoever handles the alerts.

Stopping needs care, since the worker now sleeps between attempts. I check `isStopped()` before and after each wait, and an interrupt during the sleep restores the thread's flag and ends the repeats. In both cases the last failure is reported as usual. I deliberately do not cancel a request that is already under way: today a stop does not cut one off in this code, and dropping an SOS in mid-flight would be a step backwards.

Tests should pin down that an `IOException` followed by a good reply posts a single success event, that a 503 followed by a good reply does too, and that a reply with code 135 leads to exactly one execution. A permanently failing connection should end in one failure event, with no intermediate ones, and a stop during the wait should prevent the next execution. The header comment has to mention the repeats as well, because it describes how the outcome is published.

@@ -1,6 +1,7 @@
 /*
  * Sends an SOS event to the server with the "lat" and "lng" input, the stored network token, the
- * app version and the language. The outcome is published on the LiveDataBus channel
+ * app version and the language. A send that gets no answer or a server error is repeated for a
+ * short while within the same run. The final outcome is published once on the LiveDataBus channel
  * "sos_send_event" rather than in the work result. The work result is always success, so observers
  * of that channel are the only way to learn whether the send worked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import unnamed.AndroidUtils;
 import com.melvivan.livedatabus.LiveDataBus;
@@ -33,6 +36,16 @@
  * 发送SOS紧急事件
  */
 public class SosWorker extends Worker {
+
+    /**
+     * No new attempt starts later than this after the first one.
+     */
+    private static final long RETRY_WINDOW_MS = 30000L;
+
+    /**
+     * Wait before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public SosWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,7 +82,7 @@
             sosRequest.withLat(lat).withLng(lng).withToken(token).withVersion(version).withLang(lang);
             Call<HttpResp> call = sosRequest.sendSosEvent();
             try {
-                HttpResp resp = call.execute().body();
+                HttpResp resp = sendWithRetry(call);
                 if (resp != null && resp.isSuccessful()) {
                     postSosResult(true, resp.getMsg());
                 } else if (resp != null && resp.getCode() == 135) {
@@ -78,6 +91,7 @@
                     postSosFailureOrEmpty(false);
                 }
             } catch (IOException e) {
+                // No further attempt is allowed, so the last failure decides the outcome.
                 e.printStackTrace();
                 postSosFailureOrEmpty(false);
             }
@@ -87,4 +101,50 @@
         }
         return Result.success();
     }
+
+    /**
+     * Executes the call and repeats it after a missing answer or a server error while the retry
+     * window is open. Any other answer is final. Returns null if the last attempt ended in a
+     * server error, and throws if it got no answer.
+     */
+    private HttpResp sendWithRetry(Call<HttpResp> call) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            IOException failure = null;
+            try {
+                // A call can be executed only once, so every attempt runs on its own copy.
+                Response<HttpResp> response = call.clone().execute();
+                if (response.code() < 500) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the work was stopped and none may follow.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
 }
